When this player test fails, the failure rarely says what went wrong. Both waits give up silently after 20 seconds. If the player never fetches media, the test runs on and fails later somewhere unrelated. If JavaScript receives nothing, reading the last message throws an index error instead of showing the message list. The checks on playback, on the first request's body and on stopping after destroy fail with no message at all. Each failure should say which step fell short and show how far the run got, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the whole path: it opens the TV player through the React Native bridge, lets it talk to a MockWebServer, waits for a movie-time event, checks the first request and checks that destroying the activity stops playback. `waitFor` polls for up to 20 seconds of real time and then returns quietly. Its Javadoc says callers must assert afterwards. Only one of the two waits is followed by an assertion, and most assertions carry no message. A failure here costs a 20-second wait and often says nothing useful.

The first wait, `server.getRequestCount() > 1`, is not asserted at all. If the player never asks for the stream, the method carries on, and the next wait spends another 20 seconds. The eventual failure then concerns JavaScript messages, although the real problem is the missing media request. I want an assertion right after that wait, with a message that gives the request count. With two or more requests the check passes, so nothing changes for a healthy run.

The second wait has a matching assertion. Its comment claims it reports the full message list when the wait timed out. That holds only if at least one message arrived. With an empty `toJs`, the expression `toJs.get(toJs.size() - 1)` asks for index -1 and throws an index exception before `assertTrue` can show the list. The list itself is probably an ordinary `List` implementation, so the exception text names the bad index and nothing else. An empty list is a likely way for this test to break, for example when the module never emits. It should read as "JavaScript received no messages", not as a bounds error.

The remaining checks are `player.isPlaying()` after the movie time arrives, `contains("\"ID_Publikacji\":\"123.4\"")` on the first request's body, and `assertFalse(player.isPlaying())` after destroy. None of them has a message. When the body check fails, the body has already been read and thrown away. The failure does not say which request came first or what it carried. I will read the request and its body into locals once, then put the request line and the body into the message. That is the information needed to tell a wrong payload from a wrong request order.

Many of these messages need the same context: how many requests the server recorded and what went to JavaScript. I will add one small private helper that takes a description and the message list and appends both. I considered an overload that leaves out the list for the first assertion. But `toJs` is only fetched after the first wait, and moving `getCurrentReactContext()` earlier could change when the context is read during setup. So the first assertion builds its message inline from the request count alone, and the helper serves the later checks.

Nothing is loosened. The empty-list check is an extra `assertFalse` in front of the existing match. The match keeps the same regex `moved`, now applied to a local `last` that is read once. `isPlaying`, the `ID_Publikacji` substring and the destroy check all test exactly what they tested before. The only new assertions are the request-count check after the first wait, which sharpens the test, and the empty-list check.

Example one: JavaScript gets nothing within 20 seconds and the server saw three requests. Today the run dies with an index exception for -1. With the change it fails with "JavaScript received no messages; requests recorded: 3; messages to JavaScript: []". The failure is an assertion and points at the right step.

Example two: the first request's body lacks the publication id. Today the output is a bare AssertionError. With the change it reads "the first request does not carry "ID_Publikacji":"123.4"; request line: …; body: …", filled with whatever the server recorded. That shows at once whether the player posted the wrong field or whether some other request reached the server first.

There are two edge cases. `takeRequest` blocks if nothing was recorded. The new request-count assertion fails first in that case, so the block can no longer be reached after a timed-out first wait. Reading `last` once also keeps the match and its message consistent, even if another message is appended between the two uses.

Comments must stay true. The comment above the match gets a sentence explaining why the empty case is asserted first. The new assertion after the first wait gets a short comment on why it is there. The file header, which lists what the test checks, gets a sentence saying that each check names what was missing and how far the run got. The class Javadoc, the dispatcher and `waitFor` stay as they are. No test beyond this one is needed. The way to confirm the change is to break a step on purpose and read the failure text, and a healthy run behaves exactly as before.

@@ -5,7 +5,8 @@
  * the named hosts to this port, and the connectivity shadow reports an active Wi-Fi network. The
  * test waits until the player fetches media and JavaScript receives a movie-time event. It then
  * checks the first recorded request's body and confirms that destroying the activity stops
- * playback.
+ * playback. Every check that fails names what was missing and reports how many requests the server
+ * recorded and what JavaScript received, so a timed-out wait is told apart from a wrong value.
  */
 package pl.prinolix.feature.tvPlayer;
 
@@ -120,6 +121,15 @@
         }
     }
 
+    /**
+     * Builds a failure message that starts with what went wrong and goes on with how far the run
+     * got: the number of requests the server has recorded and every message sent to JavaScript so
+     * far. The list is printed as it stands, so an empty list shows as [].
+     */
+    private String failure(String what, List<String> toJs) {
+        return what + "; requests recorded: " + server.getRequestCount() + "; messages to JavaScript: " + toJs;
+    }
+
     @Test
     public void playsTheMovieAndReportsItsTimeToJavaScript() throws Exception {
         ReactInstanceManager bridge = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
@@ -136,6 +146,10 @@
         // Through the pre-roll, which the ad stand-in times by the main clock, that clock runs ahead;
         // then it keeps pace with the player's.
         waitFor(() -> server.getRequestCount() > 1, 100);
+        // The wait returns quietly on timeout, so the fetch is asserted here; otherwise the run would
+        // go on to fail later with a message about JavaScript that hides the missing media request.
+        assertTrue("the player fetched no media within 20 seconds; requests recorded: " + server.getRequestCount(),
+                server.getRequestCount() > 1);
         List<String> toJs = bridge.getCurrentReactContext().getMessagesToJs();
         // The pattern accepts a single digit from 1 to 9 as movieTime. A time of 0, or of 10 or
         // more, does not match. The brackets are escaped because matches takes a regular
@@ -145,13 +159,21 @@
         // movieTime still has one digit.
         waitFor(() -> toJs.size() > 0 && toJs.get(toJs.size() - 1).matches(moved), 10);
         // Repeating the match as an assertion reports the full message list if the wait above
-        // timed out.
-        assertTrue(toJs.toString(), toJs.get(toJs.size() - 1).matches(moved));
-        assertTrue(player.isPlaying());
+        // timed out. An empty list is reported first, since reading its last message would throw
+        // instead of failing with that list.
+        assertFalse(failure("JavaScript received no messages", toJs), toJs.isEmpty());
+        String last = toJs.get(toJs.size() - 1);
+        assertTrue(failure("the last message to JavaScript is not a movie time from 1 to 9 for 123.4: " + last, toJs),
+                last.matches(moved));
+        assertTrue(failure("the player is not playing once JavaScript has its movie time", toJs), player.isPlaying());
         // takeRequest returns the earliest recorded request, and its body has to carry the mvpId
-        // under ID_Publikacji.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"ID_Publikacji\":\"123.4\""));
+        // under ID_Publikacji. The request line and body go into the message, since the body can
+        // be read only once.
+        RecordedRequest first = server.takeRequest();
+        String body = first.getBody().readUtf8();
+        assertTrue("the first request does not carry \"ID_Publikacji\":\"123.4\"; request line: "
+                + first.getRequestLine() + "; body: " + body, body.contains("\"ID_Publikacji\":\"123.4\""));
         controller.pause().stop().destroy();
-        assertFalse(player.isPlaying());
+        assertFalse(failure("the player still plays after the activity is destroyed", toJs), player.isPlaying());
     }
 }
